Saving the subscription settings always sends every service in the form, even when the user has flipped a single switch. A service the user never touched is subscribed or unsubscribed again on each save, which can overwrite a choice made elsewhere since the form was loaded.

A screen that knows which settings were last saved should be able to hand them over, so that only services whose state differs are sent. Services missing from the saved state must still be sent, and the marketing consent always goes along. Screens that supply no saved state must keep today's behaviour.

The loop in newRequest walks every key of subscriptionsMap and puts it in subscribeList when its BooleanTO is true and in unSubscribeList otherwise. Nothing in it knows what the state was before the user opened the form, so the request restates the whole form instead of saying what the user changed. With two lists named for subscribing and unsubscribing, the request already has the shape of a set of changes; the action just lacks the information to fill it that way.

The practical harm is in the untouched services. Say the form is loaded with news on, the user turns news off on another device, and then comes back here to flip only offers. The present loop still sees news as true and puts it in the subscribe list, so an old value is sent as if it were a fresh choice. Leaving unchanged services out avoids that, and makes the request reflect what was really done on the screen.

I want this to be opt-in. SubscriptionsSettingsViewController already constructs this action, and it has to compile and send the same thing as before. So the existing constructor stays as it is, and a second one takes the saved state as an additional last argument. It delegates to the first and then fills a small map from service to Boolean. When that map is empty no service has a saved value to match, so the loop needs no separate mode: every key is sent, just as now.

Take a form holding a as true and b as false. Under the present lines the subscribe list is [a] and the unsubscribe list is [b], whatever was saved earlier. With a saved state of a true and b true, the new loop skips a, because its value is the same, and sends an empty subscribe list with [b] to unsubscribe. With the same form and no saved state, the result is still [a] and [b]. If the saved state only mentions b as false, then b is skipped and a is sent, since an unknown service must not be mistaken for an unchanged one.

The saved values have to be copied when the action is created, not read later from the map that was passed in. A screen may well keep editing the same BooleanTO objects, and holding on to them would make the comparison drift along with the edits until nothing looked changed. Copying plain Boolean values into a HashMap cuts that tie. The form map, on the other hand, is still read at request time, as the comment above the loop promises. The copy does require the caller to pass the settings as they were saved, not the already edited form, so the constructor comment says so.

The fixed snapshot has a consequence for reuse. If a request fails and newRequest runs again, the same differences are computed, which is right. But if one save succeeds and the user then flips a service back, an action created before that save would see it as equal to the old snapshot and leave it out. I could try to refresh the snapshot on success, but that would mean interpreting the answer here; asking for a new action per save is simpler, and I state it in the constructor comment.

When nothing differs, both lists come out empty and the request still goes out with the marketing consent, which may have changed by itself. An empty form map already leads to two empty lists today, so that is not a new kind of request. What I rely on is that the server leaves a service alone when it appears in neither list. The names suggest it probably does, but this still has to be checked before a screen starts passing the saved state.

Tests should pin down the five-argument constructor giving [a] and [b] as before, the saved state reducing that to [b] alone, a service absent from the saved state still being sent, and the consent being present when both lists are empty. One more should change a BooleanTO in the saved map after construction and confirm that the outcome does not move. The comments that describe the split, the single constructor and each key landing in exactly one list also need rewording, because they no longer hold once a saved state can be given.

@@ -1,8 +1,9 @@
 /*
  * Saves a whole subscription settings form in one request. On each newRequest call, it splits the
  * service-to-BooleanTO map into a subscribe list and an unsubscribe list, then adds the marketing
- * consent. The answer, an AvailableSubscriptionServiceResponseTO, reaches the listener. Unlike the
- * other actions here, it has only the Android constructor.
+ * consent. Given the saved state as well, it leaves out the services that have not changed. The
+ * answer, an AvailableSubscriptionServiceResponseTO, reaches the listener. Unlike the other actions
+ * here, it has only Android constructors.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings.actions;
 
@@ -20,10 +21,14 @@
 import com.fenvetro.mobtr.api.struct.MapTO;
 import com.fenvetro.mobtr.model.LiveObjectListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Saves the subscription settings screen: the services marked true are subscribed to, those
  * marked false unsubscribed from, and the marketing consent is sent along; the answer is an
- * AvailableSubscriptionServiceResponseTO.
+ * AvailableSubscriptionServiceResponseTO. If the saved state is given too, only the services that
+ * differ from it are sent.
  */
 public class SubscriptionSettingsServiceAction extends AtomicRequestAction {
 
@@ -33,6 +38,11 @@
      */
     private final MapTO subscriptionsMap;
     private final BooleanTO marketingConsent;
+    /**
+     * The saved value of each service, copied when the action is created. A service without an
+     * entry is always sent, so an empty map means that the whole form is sent.
+     */
+    private final Map<String, Boolean> savedSubscriptions = new HashMap<>();
 
     public SubscriptionSettingsServiceAction(Context context, UIEventPerformer performer, LiveObjectListener listener,
                                              MapTO subscriptionsMap, BooleanTO marketingConsent) {
@@ -41,16 +51,37 @@
         this.marketingConsent = marketingConsent;
     }
 
+    /**
+     * Sends only the services whose value differs from savedSubscriptionsMap, which holds the
+     * settings as last saved, not the edited form. Its values must be non-null BooleanTOs; they are
+     * copied here, so later changes to them have no effect. Create a new action for each save, as
+     * the copy is out of date once a save has succeeded.
+     */
+    public SubscriptionSettingsServiceAction(Context context, UIEventPerformer performer, LiveObjectListener listener,
+                                             MapTO subscriptionsMap, BooleanTO marketingConsent,
+                                             MapTO savedSubscriptionsMap) {
+        this(context, performer, listener, subscriptionsMap, marketingConsent);
+        for (String service : savedSubscriptionsMap.keySet()) {
+            savedSubscriptions.put(service, ((BooleanTO) savedSubscriptionsMap.get(service)).getValue());
+        }
+    }
+
     @Override
     protected ChangeRequest newRequest() {
         // The lists are rebuilt on each call, so the map's contents at request time decide the
         // outcome.
         ListTO<String> subscribeList = new ListTO<>();
         ListTO<String> unSubscribeList = new ListTO<>();
-        // Each key lands in exactly one list. The map {a: true, b: false} gives subscribe [a] and
-        // unsubscribe [b], and an empty map sends two empty lists.
+        // Each key lands in one list, or in none if its saved value is the same. The map
+        // {a: true, b: false} gives subscribe [a] and unsubscribe [b]; with {a: true, b: true}
+        // saved, only unsubscribe [b] is left. An empty map sends two empty lists.
         for (String service : subscriptionsMap.keySet()) {
-            if (((BooleanTO) subscriptionsMap.get(service)).getValue()) {
+            boolean subscribed = ((BooleanTO) subscriptionsMap.get(service)).getValue();
+            Boolean saved = savedSubscriptions.get(service);
+            if (saved != null && saved == subscribed) {
+                continue;
+            }
+            if (subscribed) {
                 subscribeList.add(service);
             } else {
                 unSubscribeList.add(service);
